Screens that list instalment options need to know whether an option actually carries a discount. Today the discount percent is a raw string that may be missing, blank or non-numeric, so every caller has to parse it. The model should answer this itself, treating unusable values as no discount.

The class holds one instalment option as four strings: months, discount percent, total amount and amount per month. The only way to read the discount is getInstalmentDiscountPercent, which returns the string exactly as it came from JSON or a Parcel. Asking "is this option discounted?" therefore means null checks, trimming and a guarded number parse at every place that shows a badge or highlights an option. Those copies tend to drift apart, and an unguarded parse on a value like "" throws NumberFormatException in the UI.

I want a boolean query on the model itself that reports whether the discount percent is a number above zero. The parsing goes into a small private static helper that returns null for anything it cannot read. Keeping it separate means the same rules can later serve the other string amounts if needed. I am not changing the field types to numbers. The fields are exposed to Gson and written to and read from the Parcel as strings, and changing their types would change what the server sends and what the Parcel carries. Adding methods touches neither the serialized fields nor the order in writeToParcel and the Parcel constructor, so the Parcel round trip through the creator stays the same.

Edge cases: a null value, an empty string and whitespace-only text all count as no discount. Surrounding spaces are trimmed before parsing. Non-numeric text such as "yok" is caught and counts as no discount. "0" and negative values give false. A "NaN" string parses but is not greater than zero, so it also gives false. Decimal commas are not interpreted. "2,5" fails to parse and reads as no discount, which a test should pin down so any later locale handling is a deliberate choice.

Examples: with instalmentDiscountPercent set to " 5 ", the current code offers only the string " 5 ". The new query trims it, parses 5.0 and returns true. With the value "" the query returns false, where a caller's plain Double.valueOf would throw. With "0" it returns false. Tests should cover null, blank, "0", "5", " 5 " and a non-numeric string.

@@ -46,6 +46,15 @@
         this.instalmentDiscountPercent = instalmentDiscountPercent;
     }
 
+    /**
+     * Returns true when instalmentDiscountPercent holds a number above zero. Missing, blank or
+     * non-numeric values count as no discount.
+     */
+    public boolean hasInstalmentDiscount() {
+        Double percent = parseAmount(instalmentDiscountPercent);
+        return percent != null && percent > 0;
+    }
+
     public String getInstalmentTotalAmount() {
         return instalmentTotalAmount;
     }
@@ -84,4 +93,19 @@
         dest.writeString(instalmentTotalAmount);
         dest.writeString(instalmentDiscountPercent);
     }
+
+    /**
+     * Parses a trimmed string value such as "5" into a number, or returns null when it is
+     * missing, blank or not numeric.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
